The price field assumes a comma is always a decimal separator. Someone who writes a thousands separator gets a price a thousand times too small: "1,234" comes back as "$1.23", and "1,234.56" also ends up as "$1.23". Where the menu is edited by people who group thousands with commas, that silently saves wrong prices. The formatter should let the caller decide when creating it whether a comma separates decimals or groups thousands. Formatting with no choice made must behave exactly as it does today, so the existing menu-item form is unaffected.

Today correctPrice begins by turning every comma into a point and then drops everything that is not a digit or a point. Only the first point splits the value into an integer part and a decimal part. Later points fall into the decimal part, where they are removed and the digits are cut to two. That is a sensible reading of "12,5", which becomes "12.5" and is returned as "$12.5". It is a bad reading of a thousands separator. "1,234" becomes "1.234", splits into "1" and "234", is cut to "1.23" and is returned as "$1.23". "1,234.56" becomes "1.234.56" and ends in the same "$1.23".

The cause is a single hard-coded choice: the comma always means a decimal point. Both readings are reasonable, and a formatter cannot tell them apart from one input. "1,234" is a legal European decimal and also a legal grouped integer. Guessing from digit counts would make "1,234" and "1,23" mean very different things depending on one digit, which is worse than either fixed rule. So I want the caller to state the meaning once, when it creates the formatter.

The menu-item form calls new PriceFormatter().formatPrice(value), and it must keep getting what it gets now. The class has no constructor yet, only the implicit no-argument one. I add an explicit public no-argument constructor that delegates with false, meaning a comma is a decimal separator. Next to it goes a constructor that takes a boolean, stored in a final field commaAsGroupingSeparator. The class stays final and immutable, so a formatter can still be created freely or shared. I prefer a boolean over a small enum because there are exactly two readings, and a second type for that seems heavier than the need.

The comma handling moves out of the first line of correctPrice into a private helper, normalizeCommas, that applies the configured meaning. In the default mode it replaces each comma with DECIMAL_SEPARATOR, which is what replaceAll(",", ".") does now. A comma has no special meaning in a regular expression, so switching to the literal String.replace changes nothing for any input. In grouping mode it removes the commas. After that, the existing replaceAll("[^0-9.]+", "") and the split at the first point run as before, so leading-zero trimming, the two-digit cut and the handling of extra points all stay the same. The comma text becomes a constant, COMMA, next to the other character constants.

With the option on, "1,234.56" loses its comma and becomes "1234.56". It splits into "1234" and "56" and is returned as "$1234.56". "1,234" becomes "1234", has no point, and comes back as "$1234". In the default mode both inputs give what they give now, "$1.23" each time.

The trade-off of grouping mode is deliberate and belongs in the javadoc. There a European decimal like "12,5" becomes "125" and so "$125". A caller that switches the option on is saying its users do not write decimal commas. I spell this out in the helper's comment so nobody mistakes it for a bug later.

Validation needs no change. isValidPrice probably rejects any value that contains a comma anyway, since a comma is neither a digit nor the decimal point. Such a value always reaches correctPrice, which is where the new reading applies. I still want to confirm in a test that a comma never slips through unchanged in either mode.

One edge case differs between modes, and it follows from the lines as they stand. A lone "," in the default mode turns into ".", which splits into an empty integer and an empty decimal part. That rebuilds to "." and is returned as "$.". That is current behaviour and stays as it is. In grouping mode the same "," is stripped to nothing, and formatPrice returns "" without a dollar sign, like "abc" does. Null and empty input never reach the helper, because formatPrice only corrects values that fail validation.

I also add a read-only accessor, isCommaGroupingSeparator, next to formatPrice. A form that shows a hint under the field or formats examples can then ask the formatter how it reads commas instead of tracking the flag separately. The comments that the new behaviour would make false also change. The file header says correctPrice simply strips everything but digits and the point, and the class javadoc says nothing about commas. Both now describe the two readings with an example each. The formatPrice javadoc mentions that commas follow the chosen mode, and the old "discard coma" comment in correctPrice is reworded.

Tests should pin down the default constructor's current results first: "12,5" gives "$12.5", "1,234" gives "$1.23", "1,234.56" gives "$1.23" and "abc" gives "". For the grouping constructor they should check "1,234.56" giving "$1234.56", "1,234" giving "$1234", "12,5" giving "$125" and "0,012" giving "$12". The last one shows that leading zeros are trimmed after the commas go. They should also cover "1,234.567" giving "$1234.56", where the two-digit cut still applies, and "," giving "". Constructing with false must match the no-argument constructor on every one of these, and the accessor must report the flag that was passed in.

Nothing else in the class needs to know about the option. correctInteger and correctDecimalPart work on text in which the commas are already resolved, and the validation methods never accept a comma. Keeping the decision in one helper means a later change to the reading of commas touches one place only.

@@ -1,23 +1,51 @@
 /*
  * Turns free text typed into a price field into a dollar amount with at most two decimals.
  * formatPrice returns the value unchanged when isValidPrice accepts it. Otherwise correctPrice
- * strips everything but digits and the decimal point and trims leading zeros and extra decimals,
- * and the dollar sign is put back in front.
+ * reads commas as set at construction, strips everything but digits and the decimal point and
+ * trims leading zeros and extra decimals, and the dollar sign is put back in front.
+ * By default a comma is a decimal separator ("12,5" gives "$12.5"); a formatter built with
+ * commas as grouping separators drops them instead ("1,234.56" gives "$1234.56").
  */
 package com.torlebex.f1rst.utils;
 
 /**
  * The class is used to format price.
- *
+ * <p>
+ * A comma in the typed value is read as a decimal separator unless the formatter is created
+ * with {@link #PriceFormatter(boolean)} and {@code true}, in which case commas are treated as
+ * thousands separators and discarded.
  */
 public final class PriceFormatter {
 
     private static final char DOLLAR_SIGN = '$';
     private static final char DECIMAL_SEPARATOR = '.';
     private static final char ZERO = '0';
+    private static final String COMMA = ",";
+
+    /** Whether a comma groups thousands rather than separating decimals. */
+    private final boolean commaAsGroupingSeparator;
 
     /**
-     * Check if price is correct, if not correct the price
+     * Creates a formatter that reads a comma as a decimal separator, so "12,5" becomes "$12.5".
+     */
+    public PriceFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with the given reading of commas.
+     * @param commaAsGroupingSeparator true to drop commas as thousands separators, so
+     *                                 "1,234.56" becomes "$1234.56"; false to read a comma
+     *                                 as the decimal separator, as the no-argument
+     *                                 constructor does
+     */
+    public PriceFormatter(boolean commaAsGroupingSeparator) {
+        this.commaAsGroupingSeparator = commaAsGroupingSeparator;
+    }
+
+    /**
+     * Check if price is correct, if not correct the price.
+     * Commas are read as decimal or grouping separators depending on how the formatter was created.
      * @param value price as typed by the user
      */
     public String formatPrice(String value) {
@@ -31,10 +59,19 @@
         return value;
     }
 
+    /**
+     * Tells how this formatter reads a comma in the typed value.
+     * @return true if commas are dropped as thousands separators, false if a comma is read as
+     *         the decimal separator
+     */
+    public boolean isCommaGroupingSeparator() {
+        return commaAsGroupingSeparator;
+    }
+
 
     private String correctPrice(String s) {
-        //discard coma and everything except 0-9.
-        s = s.replaceAll(",", ".").replaceAll("[^0-9.]+", "");
+        //read commas as configured, then discard everything except 0-9.
+        s = normalizeCommas(s).replaceAll("[^0-9.]+", "");
 
         // get decimal index
         int i = s.indexOf(DECIMAL_SEPARATOR);
@@ -50,6 +87,23 @@
             s = correctInteger(s);
         }
         return s;
+    }
+
+
+    /**
+     * Applies the configured meaning of a comma before the other characters are discarded.
+     * In the default mode every comma becomes a decimal point, so "1,234" is read as "1.234"
+     * and later cut to "1.23". In grouping mode every comma is removed, so "1,234" stays
+     * "1234", while "12,5" becomes "125".
+     * @param s price as typed by the user
+     */
+    private String normalizeCommas(String s) {
+        if (commaAsGroupingSeparator) {
+            // a comma only groups thousands, so it carries no value of its own
+            return s.replace(COMMA, "");
+        }
+        // a comma stands for the decimal point
+        return s.replace(COMMA, String.valueOf(DECIMAL_SEPARATOR));
     }
 
 
